The home category content scope keeps two of its fields, `loadState` and `scaffoldState`, typed as plain Object because the two constructors store different things there. Kind 0 stores a categories load state and a scaffold state. Kind 1 stores a guide model and a Map. Anyone reading those fields has to check `kind` and cast, and `invoke` does the same casting again. The stored state should also be available under its real types, one set per kind. `invoke` should then need no casts on it. The existing fields must keep their current values so nothing that reads them breaks.

Today the class has two constructors that fill the same set of fields, except for `loadState` and `scaffoldState`. Both are declared as Object. The kind 0 constructor takes a CategoriesLoadState and a HomeScaffoldState and puts them there. The kind 1 constructor takes a GuideUiModel and a Map and puts them in the same two slots. `invoke` switches on `kind` and casts the two fields back to whatever that branch expects. The header comment states the resulting weakness directly: a field's type is known only together with kind.

That is awkward in two ways. Any reader of the public fields has to repeat the same switch and casts that `invoke` already performs, and a wrong guess only shows up as a ClassCastException at run time. Inside the class, `invoke` also carries two local variables per branch whose only job is to undo the loss of type at construction. The constructors know the precise type of what they receive, but they throw it away by storing it in an Object slot.

The fix I want is to give each kind's state its own typed fields and fill them from the constructor parameters, which are already typed. There are four new public final fields. `categoriesLoadState` and `homeScaffoldState` are filled by kind 0. `guideUiModel` and `guideMap` are filled by kind 1. Each constructor sets the other kind's pair to null, because the fields are final and every constructor must assign all of them. `invoke` then reads the typed fields straight into the HomeScaffoldKt calls, with no casts on stored state at all.

I keep `loadState` and `scaffoldState` as they are, with the same Object type and the same values assigned in the same constructors. They are public, and other code probably reads them, so dropping them or changing their types would break that code for no gain. I only rewrite their doc comments so they point to the typed counterparts. The header comment also needs rewriting. Its last sentence says invoke casts the fields back according to kind, which stops being true once `invoke` reads the typed fields.

Another approach the code seems to suggest is to split the class into two, one per kind, since the two branches of `invoke` share nothing except the unboxing of the Composer and the int. That would change the public type that constructs these scopes and every place that names it, which is far more disruptive than this task calls for. A second option is to keep the Object fields and add typed getter methods that cast on demand. That only moves the casts somewhere else and still fails at run time. Storing the typed values once, at the point where their types are known, is the smallest change that actually removes the casts.

In `invoke`, the Composer cast and the Integer unboxing are now done once before the switch, instead of once inside each branch. Both branches did exactly the same thing with `p1` and `p2`, so hoisting them changes no result. The only conceivable difference is the order in which two different ClassCastExceptions could fire. Before, the stored-state cast came first. But the stored state can no longer be of the wrong type, because the constructors accept only the right types. So in practice a wrong `p1` or `p2` fails the same way it did before.

The switch keeps its shape. Case 0 calls `loadedCategoriesContent`, and the default branch calls `guidedCategoriesContent`, so any kind other than 0 still takes the guided branch. `kind` is final and only ever set to 0 or 1 by the two constructors, so I see no reason to add a case 1 plus a throwing default. That would be unreachable code and would alter the documented fallthrough. The argument order passed to each HomeScaffoldKt function stays exactly as it is now. Only the source of the first and eighth arguments (kind 0) or of the eighth and ninth arguments (kind 1) changes, from a cast local to a typed field holding the same reference.

Here is a concrete example. Suppose the kind 0 constructor is called with a CategoriesLoadState `x` and a HomeScaffoldState `s`. Today `loadState` holds `x`, `scaffoldState` holds `s`, and `invoke` casts them before passing them on. Afterwards `loadState` is still `x` and `scaffoldState` is still `s`. In addition, `categoriesLoadState` is `x`, `homeScaffoldState` is `s`, and `guideUiModel` and `guideMap` are null. `invoke(composer, 5)` passes `x` first and `s` eighth to `loadedCategoriesContent`, followed by `composer` and 5, the same as before.

For the kind 1 constructor, called with a GuideUiModel `g` and a Map `m` in the `loadState` and `scaffoldState` parameter positions, the result mirrors that. `loadState` is `g` and `scaffoldState` is `m`, as today. `guideUiModel` is `g` and `guideMap` is `m`, while the two kind 0 typed fields are null. `guidedCategoriesContent` receives `g` and `m` right after `labels`, as it does now.

There are a few edge cases to watch. A caller may pass null for one of the stored-state parameters. Today that null goes through the cast in `invoke` unchanged. Under the new lines the typed field simply holds null and is passed through the same way, so nothing differs. A reader of the new typed fields must know they are null for the other kind. I state that in each field's comment and in the header, so that a null typed field is understood as "not this kind" and not as a missing value. The constructors' doc comments still describe parameter order correctly, so they stay as they are.

Nothing outside this class needs to change. The constructor signatures are untouched, so every existing construction site compiles and behaves identically. The two HomeScaffoldKt entry points receive the same references in the same positions. No imports are needed, because CategoriesLoadState, HomeScaffoldState, GuideUiModel and Map are all imported already.

A test should pin down both halves of the contract. For each constructor it should check that the old Object fields still hold the passed references, that the typed fields for that kind hold the same references, and that the other kind's typed fields are null. It should also check that `invoke` with a given Composer and an Integer reaches the right HomeScaffoldKt function with the stored state in the expected positions. Mocking the static calls is probably the heaviest part of such a test. The field assertions alone already cover the new guarantee.

@@ -3,7 +3,10 @@
  * be rerun as a Function2 of Composer and int. The two constructors fill most fields the same way,
  * but they reuse loadState and scaffoldState for different types. Kind 0 stores a
  * CategoriesLoadState and a HomeScaffoldState there, while kind 1 stores a GuideUiModel and a Map.
- * invoke casts them back according to kind, so a field's type is known only together with kind.
+ * Those two fields stay untyped for existing readers. Each kind also fills its own typed fields
+ * (categoriesLoadState and homeScaffoldState for kind 0, guideUiModel and guideMap for kind 1), and
+ * the typed fields of the other kind are null. invoke reads only the typed fields, so it needs no
+ * casts on the stored state.
  */
 package app.dispatch;
 
@@ -27,7 +30,8 @@
 public final class HomeLoadedContentUpdateScope implements Function2 {
     public final float offsetOne;
     /**
-     * Holds a CategoriesLoadState for kind 0 and a GuideUiModel for kind 1.
+     * Holds a CategoriesLoadState for kind 0 and a GuideUiModel for kind 1. The same reference is
+     * also kept with its own type in categoriesLoadState or guideUiModel.
      */
     public final Object loadState;
     public final int flagOne;
@@ -35,7 +39,8 @@
     public final int flagTwo;
     public final PagerState pagerState;
     /**
-     * Holds a HomeScaffoldState for kind 0 and a Map for kind 1.
+     * Holds a HomeScaffoldState for kind 0 and a Map for kind 1. The same reference is also kept
+     * with its own type in homeScaffoldState or guideMap.
      */
     public final Object scaffoldState;
     public final float offsetTwo;
@@ -49,6 +54,22 @@
     public final int pageCount;
     public final float sizeOne;
     public final int kind;
+    /**
+     * The load state passed to the kind 0 constructor, or null for kind 1.
+     */
+    public final CategoriesLoadState categoriesLoadState;
+    /**
+     * The scaffold state passed to the kind 0 constructor, or null for kind 1.
+     */
+    public final HomeScaffoldState homeScaffoldState;
+    /**
+     * The guide model passed to the kind 1 constructor, or null for kind 0.
+     */
+    public final GuideUiModel guideUiModel;
+    /**
+     * The Map passed after the guide model to the kind 1 constructor, or null for kind 0.
+     */
+    public final Map guideMap;
 
     /**
      * Kind 0 constructor for loadedCategoriesContent. Here loadState comes first, while the kind 1
@@ -57,6 +78,8 @@
     public HomeLoadedContentUpdateScope(CategoriesLoadState loadState, PagerState pagerState, List categories, int pageCount, BindsValue bindsValue, float offsetOne, float offsetTwo, HomeScaffoldState scaffoldState, Map labels, Function4 content, float sizeOne, Function1 onClick, HomeImmersiveLayout immersiveLayout, float sizeTwo, int flagOne, int flagTwo, int flagThree) {
         this.kind = 0;
         this.loadState = loadState;
+        this.categoriesLoadState = loadState;
+        this.guideUiModel = null;
         this.pagerState = pagerState;
         this.categories = categories;
         this.pageCount = pageCount;
@@ -64,6 +87,8 @@
         this.offsetOne = offsetOne;
         this.offsetTwo = offsetTwo;
         this.scaffoldState = scaffoldState;
+        this.homeScaffoldState = scaffoldState;
+        this.guideMap = null;
         this.labels = labels;
         this.content = content;
         this.sizeOne = sizeOne;
@@ -90,6 +115,10 @@
         this.labels = labels;
         this.loadState = loadState;
         this.scaffoldState = scaffoldState;
+        this.guideUiModel = loadState;
+        this.guideMap = scaffoldState;
+        this.categoriesLoadState = null;
+        this.homeScaffoldState = null;
         this.content = content;
         this.sizeOne = sizeOne;
         this.onClick = onClick;
@@ -102,24 +131,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the guided branch, whose casts expect the kind 1 types in
-        // loadState and scaffoldState.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // Each branch reads only the typed fields its constructor filled. Any kind other than 0
+        // takes the guided branch, which reads guideUiModel and guideMap.
         switch (this.kind) {
             case 0: {
-                CategoriesLoadState categoriesLoadState = (CategoriesLoadState) this.loadState;
-                HomeScaffoldState homeScaffoldState = (HomeScaffoldState) this.scaffoldState;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
                 // Arguments follow the kind 0 constructor's order exactly, with the composer and
                 // the unboxed int appended.
-                return HomeScaffoldKt.loadedCategoriesContent(categoriesLoadState, this.pagerState, this.categories, this.pageCount, this.bindsValue, this.offsetOne, this.offsetTwo, homeScaffoldState, this.labels, this.content, this.sizeOne, this.onClick, this.immersiveLayout, this.sizeTwo, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
+                return HomeScaffoldKt.loadedCategoriesContent(this.categoriesLoadState, this.pagerState, this.categories, this.pageCount, this.bindsValue, this.offsetOne, this.offsetTwo, this.homeScaffoldState, this.labels, this.content, this.sizeOne, this.onClick, this.immersiveLayout, this.sizeTwo, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
             }
             default: {
-                GuideUiModel guideUiModel = (GuideUiModel) this.loadState;
-                Map map = (Map) this.scaffoldState;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return HomeScaffoldKt.guidedCategoriesContent(this.pagerState, this.categories, this.pageCount, this.bindsValue, this.offsetOne, this.offsetTwo, this.labels, guideUiModel, map, this.content, this.sizeOne, this.onClick, this.immersiveLayout, this.sizeTwo, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
+                return HomeScaffoldKt.guidedCategoriesContent(this.pagerState, this.categories, this.pageCount, this.bindsValue, this.offsetOne, this.offsetTwo, this.labels, this.guideUiModel, this.guideMap, this.content, this.sizeOne, this.onClick, this.immersiveLayout, this.sizeTwo, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
             }
         }
     }
